Reply bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A success or error body sent as, say, ISO-8859-1 reaches the caller with its accented characters replaced. The raw text we keep for diagnostics is wrong in the same way. Also, a body that begins with a byte-order mark is never recognised as JSON, so the caller gets an empty model. Responses should be decoded with the declared charset, falling back to UTF-8 when none is given or it is unknown. A leading byte-order mark should not stop the body being parsed.

Once send has the response code, it picks either the input stream or the error stream and hands it to readAll. That method collects every byte and builds a String with StandardCharsets.UTF_8, fixed. Its own comment says so: the bytes are decoded as UTF-8 whatever charset the server declares. The header that names the encoding is never looked at. That decoded text is the only thing downstream ever sees. It is parsed into the model and also stored on the response as the raw body through setResult.

For a server that follows the JSON rule and sends UTF-8, this is fine. It is not fine for an error page from a proxy, or for a framework that labels its replies with another charset. Take the body bytes 7B 22 6E 22 3A 22 E9 22 7D with the header "application/json; charset=ISO-8859-1". Today the E9 byte is an invalid UTF-8 sequence, so the String constructor puts U+FFFD in its place. The model gets a replacement character where the server meant "é", and the raw body kept for diagnostics is damaged the same way. Nothing fails loudly, so callers never learn the text is wrong.

The second weakness is in the same decoding step. It becomes visible in parse, which only tries Gson when raw.trim().startsWith("{"). String.trim removes only characters up to U+0020, and a byte-order mark decodes to U+FEFF. Take a UTF-8 body EF BB BF 7B 7D: today raw is "\uFEFF{}", the check fails, and the caller gets the empty model built from "{}". The JSON is simply discarded. Both problems come from readAll not turning bytes into the text the server meant, so I handle them together there.

My plan is a small static helper, charsetOf, that takes the Content-Type value and returns a Charset. send passes connection.getContentType() through it, and readAll gets a second parameter for the charset. I considered reading the charset inside readAll from the connection. But readAll only sees an InputStream, and it should stay a plain stream-to-text function. The connection is already in hand in send, and the headers are available there once getResponseCode has returned. Passing a Charset also keeps readAll easy to reason about and to test.

I also considered wrapping the stream in an InputStreamReader. That brings no benefit here. The whole body is buffered into a ByteArrayOutputStream anyway, and new String(bytes, charset) does the same decoding with the same replacement behaviour for bad sequences. So the loop and the buffer stay as they are. Only the charset argument and the handling of the mark change.

The helper splits the header on ";" and skips the media type, which has no "=". For each remaining parameter it compares the name before the "=" with "charset", ignoring case. If the value is in double quotes, as the header grammar allows, the quotes are removed. Then Charset.forName turns the name into a Charset. A missing header gives UTF-8: getContentType returns null when there is none. A header without a charset parameter also gives UTF-8, so such responses decode exactly as they do now.

There is one failure path to get right. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the platform does not know. Both are subclasses of IllegalArgumentException. If either escaped into send, the catch-all there would turn a perfectly good response into SERVER_ERROR with an exception attached. That would be worse than today. So the helper catches IllegalArgumentException and falls back to UTF-8. A header like "charset=" with nothing after it ends up on the same path, because an empty name is illegal.

For the byte-order mark, readAll checks whether the decoded text starts with U+FEFF and drops that one character. The "UTF-16" charset already consumes its own mark while decoding. A UTF-8 mark, or a mark under an explicit UTF-16LE or UTF-16BE label, survives decoding as U+FEFF, and those are the cases this check covers. Only a leading mark is removed; anything else in the body is left exactly as sent. Doing it in readAll rather than in parse means the raw body handed to setResult is also clean. It also leaves parse's rule about bodies starting with "{" unchanged.

With the change, the first example decodes to {"n":"é"} and the model gets the real character. The second example decodes to "{}", passes the check in parse, and goes to Gson like any other object body. A plain UTF-8 response with "application/json; charset=utf-8", or with no charset at all, produces the same string as before. That covers the endpoints the program talks to, such as the integrations, schemes and card-data calls, which probably all send UTF-8 today.

Some things deliberately stay as they are. The request body is still encoded as UTF-8, and its Content-Type still says "application/json; charset=utf-8". That is part of what the server expects and it is not what this task is about. The empty-string result for a null error stream is untouched. Card-data Base64 handling is unaffected because it works on the decoded text. Status mapping is unchanged too: charsetOf cannot throw, so no new status can appear.

Some comments become false and need updating. The readAll Javadoc claims UTF-8 regardless of the header. The comment above the stream selection in send should say how the body is decoded. The top-of-file summary and the class Javadoc should mention that the answer is decoded by its declared charset, because a caller reading raw or the model will notice the difference for servers that label their bodies with another charset. To do this I add one import, java.nio.charset.Charset, next to the existing StandardCharsets import.

A test should pin down charsetOf on its own, and I make it package-private so one can. The cases are: null gives UTF-8, "application/json" gives UTF-8, "text/html; charset=ISO-8859-1" gives ISO-8859-1, "application/json; Charset=\"utf-16le\"" gives UTF-16LE, and "application/json; charset=no-such-set" gives UTF-8 without throwing. A second test should feed readAll the EF BB BF 7B 7D bytes with UTF-8 and expect exactly "{}". It should also feed it the Latin-1 example and expect the "é" to survive.

@@ -1,7 +1,8 @@
 /*
  * get, post and put all funnel into send, which checks connectivity, opens the connection and
- * writes a body for any method but GET. It then reads the answer and maps any thrown exception to
- * a status. parse turns the body into the response model, and setResult then stamps the URL, code,
+ * writes a body for any method but GET. It then reads the answer, decoded by the charset the
+ * server declares, and maps any thrown exception to a status. parse turns the body into the
+ * response model, and setResult then stamps the URL, code,
  * body, exception and status onto it. A null status lets BaseHttpResponse derive one from the
  * code. Instances hold only final fields, so one request object can be reused for repeated calls.
  */
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +39,8 @@
  * given, is sent whole as the Authorization header. A call never throws and never returns null: a
  * failed call comes back as a response with the exception and a status (OFFLINE, TIMEOUT,
  * SERVER_ERROR), an error code with its body. With cardData set, byte arrays are written and read
- * as Base64 rather than as arrays of numbers.
+ * as Base64 rather than as arrays of numbers. Reply bodies are decoded with the charset named in
+ * their Content-Type header, or as UTF-8 when none is named or it is unknown.
  */
 public class HttpRequest {
     /**
@@ -181,9 +184,10 @@
                 }
                 code = connection.getResponseCode();
                 // For codes of 400 and above, getInputStream throws, so the error stream is read
-                // to keep the server's error body; a null error stream gives "".
+                // to keep the server's error body; a null error stream gives "". Either body is
+                // decoded with the charset from the Content-Type header, UTF-8 otherwise.
                 InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                raw = in == null ? "" : readAll(in);
+                raw = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
             } catch (SocketTimeoutException e) {
                 exception = e;
                 status = enumHttpResponseStatus.TIMEOUT;
@@ -227,16 +231,45 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 whatever charset the server declares, and closes the stream when
-     * done.
-     */
-    private static String readAll(InputStream in) throws IOException {
+     * Decodes the bytes with the given charset and closes the stream when done. A leading
+     * byte-order mark is dropped, so a JSON body that starts with one still reaches Gson in parse.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            String text = new String(out.toByteArray(), charset);
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and a
+     * quoted value is unquoted. A null header, a header without the parameter, or a name the
+     * platform does not know gives UTF-8, so a bad header never turns a reply into an error.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException.
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
